Rescaling a line's pen width is not repeatable today. Every time the element is given a new offset, the width is multiplied by the new factor on top of whatever scale was applied before. Laying out a keyboard twice, or moving between screen sizes, therefore makes dividers and borders thinner each time until they reach one pixel. Applying a scale should always start from the width stored in the skin, so that repeated or changed scales give the same result as a single one. Callers should also be able to read that stored width and the current scale, and to restore the unscaled width.

The line element reads a 16-byte record. Inside it, the pen width is a short that `read` stores straight into `width`. From then on `width` is the only copy of that value. `setOffset` overwrites it in place: when `width > 0` it becomes `(int) (width * yOffset)`, and a result of 0 or less is raised to 1. The comment above that code already says so: each call scales the already scaled value. The design width from the skin is lost after the first call, and nothing can bring it back short of reading the record again.

That is a real defect for an element whose job is to be drawn at whatever size the keyboard happens to have. Any code path that lays the same element out more than once compounds the scale. Relayout after a configuration change would do it, and so would reusing parsed skin elements for a second view. Take a width of 4 with `setOffset(x, 0.5f)` called twice. Today the first call gives 2 and the second gives 1. Call `setOffset(x, 1.0f)` afterwards, meaning "back to design size", and the width stays at 1. The line should be 4 wide, but it is drawn at a quarter of that for the rest of the element's life.

The clamp makes the loss permanent in the small case too. Width 3 with `yOffset` 0.2 gives `(int) 0.6 = 0`, which is raised to 1. After that, no later factor can recover the 3, because the next call multiplies 1.

The cause is simple: one field has two jobs. It holds the skin's value and the value to draw with. I want two fields. `baseWidth` holds what the record says. `width` holds what `draw` and the getters hand out, always computed from `baseWidth` and the most recent factor. Next to them I keep a `widthScale` float with the factor last applied. That makes the element's state readable, and it lets a caller undo the scale without knowing what it was.

`read` fills `baseWidth` from the same short it already writes to `width`, and it resets `widthScale` to 1. That matches what happens now: after a read, `width` is the raw record value, whatever scaling happened before. I considered having `read` reapply the last factor so that a reread element keeps its scale. But that would change what `getWidth` returns right after `read`, and nothing asks for that. The constructor sets `baseWidth` to 0 and `widthScale` to 1, so an element that was never read behaves as it does today.

`setOffset` then records `yOffset` and computes `width` from `baseWidth` through a small static helper, `scaleWidth`. The helper keeps the existing rules exactly. Only the y factor matters; `xOffset` stays ignored, as now. A non-positive width is returned unchanged, which mirrors the current `if (width > 0)` guard. A positive width that truncates to 0 or below becomes 1. Putting the rule in one helper means the scaling step and any later reader of the rule cannot drift apart. I keep it private because it is a detail of this element, not a general utility.

An alternative would be to leave `setOffset` cumulative and ask callers to pass relative factors. That just moves the bookkeeping into every layout path, and it still cannot recover from the clamp to 1. Another would be to reread the record before each scale. But the element does not keep its byte buffer, and rereading would cost a parse for every layout. Keeping the design value beside the drawn value is the smallest state that solves it.

With the new lines, width 4 and two calls with 0.5 give 2 and 2; a following call with 1.0 gives 4. Width 3 with 0.2 still gives 1, as today; a following call with 1.0 now gives 3 instead of 1. A single call on a freshly read element gives exactly what it gives now. So a caller that scales once sees no difference.

Edge cases: a negative width from the record, since `readShort` can yield one, stays untouched both before and after. A zero width stays 0. A `yOffset` of 0 or a negative one clamps a positive width to 1, as the current code does. A NaN factor casts to 0 and is clamped to 1 as well. `widthScale` simply stores whatever factor was passed. `setOffset` is final, so any subclass gets the same behaviour. Polygon shapes extend this class and build on `super.read`, so they probably get `baseWidth` filled without any change of their own. If any subclass writes `width` directly, that would bypass `baseWidth`, and I still have to check that none does.

Beyond the fix, three small public accessors make the feature usable. `getBaseWidth` returns the width as stored in the skin. `getWidthScale` returns the factor last applied, or 1 after `read`. `resetWidthScale` sets the factor back to 1, which restores `width` to the design width. That helps code that wants a line at its native size, such as a preview, without knowing what factor was used before. The existing `getWidth` keeps its name and still returns the drawn width. The balloon controller and the path, group and shape elements read it through `getWidth`, and they keep getting the scaled value they expect.

`draw` needs no change. It passes `width` to `setClip`, and `width` is still the scaled value. `equals` keeps comparing `width`, so two elements with the same record but different scales still compare unequal, as they do today. I leave that alone because the task is about scaling, not identity. The stored format is untouched: `available` still reports 16 bytes, and `read` consumes the same fields in the same order.

Several comments become wrong and have to follow the code. The header comment says `setOffset` "rescales the width"; it should say the rescale starts from the stored width. The comment inside `setOffset` explicitly describes compounding and must be rewritten. The `width` field's javadoc should say that it is the drawn, scaled width. The `getWidth` javadoc gets the same clarification. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. Repeated `setOffset` calls with the same factor give the same width. A sequence like 0.5 then 1.0 restores the record's width. The clamp still turns 3 at 0.2 into 1, and a later 1.0 gives 3 again. A zero or negative record width is never changed. `read` after a scale resets both `width` and `getWidthScale` to the record's values. `resetWidthScale` gives back `getBaseWidth`. A 16-byte record should also still report 16 from `read`, and 0 on a null or short buffer.

@@ -1,6 +1,7 @@
 /*
  * Straight-line element: read fills pen colour, width, style and layer from a 16-byte record,
- * setOffset rescales the width, and draw sets the pen through setClip and draws from the
+ * setOffset rescales the width starting from the width stored in the record (so repeated calls
+ * do not compound), and draw sets the pen through setClip and draws from the
  * rectangle's top-left to its bottom-right corner. Group and path elements look it up by index 2
  * and pass its pen values to their own setClip calls.
  */
@@ -33,9 +34,17 @@
 	 */
 	protected int color;
 	/**
-	 * 线宽.
+	 * 线宽 (绘制时使用, 已按 setOffset 缩放).
 	 */
 	protected int width;
+	/**
+	 * 皮肤数据中记录的原始线宽, 缩放总是以它为基准.
+	 */
+	protected int baseWidth;
+	/**
+	 * 当前应用于线宽的缩放比例.
+	 */
+	protected float widthScale;
 	/**
 	 * 是否闭合.
 	 */
@@ -50,6 +59,8 @@
 		type = 2;
 		color = 0;
 		width = 0;
+		baseWidth = 0;
+		widthScale = 1f;
 		penStyle = PenStyle.QS_PEN_SOLID.value;
 	}
 	
@@ -78,6 +89,9 @@
 			iStart += 4;
 			//笔粗细，像素
 			width = ByteReader.readShort(bs, iStart);
+			// The record's width is the base for every later rescale; a fresh read is unscaled.
+			baseWidth = width;
+			widthScale = 1f;
 			iStart += 2;
 			//线条样式
 			penStyle = ByteReader.readShort(bs, iStart);
@@ -89,17 +103,31 @@
 	@Override
 	public final void setOffset(float xOffset, float yOffset) {
 		
-		// Only the y factor scales the width, and a positive width never drops to 0: width 3 with
-		// yOffset 0.2 gives (int) 0.6 = 0, which is raised to 1. A zero width stays 0, and each
-		// call scales the already scaled value.
-		if (width > 0) {
-			width = (int) (width * yOffset);
-			if (width <= 0) {
-				width = 1;
-			}
-
-		}
-		
+		// Only the y factor scales the width, and it is always applied to baseWidth, the width
+		// read from the record, so a later call replaces the previous scale instead of
+		// compounding it. A positive width never drops to 0: width 3 with yOffset 0.2 gives
+		// (int) 0.6 = 0, which is raised to 1; a later yOffset 1.0 gives 3 again. A zero or
+		// negative width stays as it is.
+		widthScale = yOffset;
+		width = scaleWidth(baseWidth, yOffset);
+		
+	}
+	
+	/**
+	 * 按比例缩放线宽, 正的线宽缩放后至少为1像素.
+	 * @param w 原始线宽
+	 * @param scale 缩放比例
+	 * @return 缩放后的线宽
+	 */
+	private static int scaleWidth(int w, float scale) {
+		if (w <= 0) {
+			return w;
+		}
+		int scaled = (int) (w * scale);
+		if (scaled <= 0) {
+			scaled = 1;
+		}
+		return scaled;
 	}
 	
 	@Override
@@ -129,11 +157,27 @@
 	}
 	
 	/**
-	 * 获得线条的绘制粗细.
+	 * 获得线条的绘制粗细 (已按 setOffset 缩放).
 	 * @return 粗细
 	 */
 	public final int getWidth() {
 		return width;
+	}
+	
+	/**
+	 * 获得皮肤数据中记录的原始线宽, 不受缩放影响.
+	 * @return 原始粗细
+	 */
+	public final int getBaseWidth() {
+		return baseWidth;
+	}
+	
+	/**
+	 * 获得当前应用于线宽的缩放比例, read 之后为1.
+	 * @return 缩放比例
+	 */
+	public final float getWidthScale() {
+		return widthScale;
 	}
 	
 	@Override
@@ -178,4 +222,12 @@
 		return layer;
 	}
 	
+	/**
+	 * 取消线宽缩放, 恢复为皮肤数据中记录的原始线宽.
+	 */
+	public final void resetWidthScale() {
+		widthScale = 1f;
+		width = baseWidth;
+	}
+	
 }
